The search results screen can show results for an outdated keyword. If a new keyword arrives through onSearch before the result view is created, it is dropped and the keyword the fragment was created with is searched instead. The same happens when Android recreates the fragment, for example after a rotation: the user has since searched for something else, yet the first keyword is searched again. The result tabs should always reflect the latest keyword the fragment was given, in both situations. Opening the screen with a keyword and searching from it must otherwise work as today.

The fragment receives keywords by two routes. newInstance stores one in the arguments under "key_word", and onSearch delivers later ones. In the present code the first route is read by applyKeywordFromArguments at the end of the view setup in onCreateView, while the second goes straight to the view models. Nothing records which keyword is the current one, and both symptoms come from that.

The first symptom is stated in the comment inside onSearch. Each of the three calls is guarded by an isInitialized check, so if onSearch arrives before onCreateView, all three checks fail and the method does nothing. Take a fragment created with newInstance("suv") that receives onSearch("sedan") before its view exists. Today "sedan" disappears, and onCreateView then searches for "suv" in all three models. The guards prevent a crash on the lateinit properties, but they do so by losing the input.

The second symptom appears after recreation. Suppose the fragment starts with "suv", its view is created, and the user then searches for "sedan", so the models hold "sedan". On a rotation Android builds a new instance and gives it the old arguments, which still say "suv". The new instance has no mainView, so it runs the setup block again and searches for "suv". Fragment-scoped view models normally survive a rotation, so the old search probably replaces results that were already correct. After process death the models are empty, and "suv" is searched there as well.

I want one field, currentKeyword, that holds the latest keyword the fragment was given, from whichever route. onSearch writes it every time, before it looks at the models. The initial search during view setup reads it first and falls back to the arguments only when it is null. That settles the early call: with "suv" in the arguments and "sedan" arriving early, currentKeyword is "sedan" when applyInitialKeyword runs, so each model receives one search for "sedan" and none for "suv".

For recreation, the field has to travel through saved instance state. onSaveInstanceState writes it and onCreate reads it back. I choose onCreate over onCreateView for the restore because a fragment on the back stack can be recreated without getting a view. If the state were then saved a second time, a value restored only in onCreateView would still be null and the keyword would be lost. With the restore in onCreate, the rotated fragment from the example starts with currentKeyword equal to "sedan" and searches for that.

One ordering detail matters in onCreate. A keyword handed to onSearch before onCreate is newer than anything in the saved bundle, so the restore happens only while currentKeyword is null. A fragment opened for the first time gets a null bundle, the field stays null, and the arguments decide, just as they do now. If the state is saved before any keyword has been recorded, a null string goes into the bundle, reads back as null, and leads to the same fallback.

There is a shorter alternative: onSearch could overwrite "key_word" in the arguments bundle, which the framework keeps across recreation. I prefer not to do that. The arguments describe how the fragment was opened, and changing them in place hides state where a reader does not expect it. It also gives no place to keep the keyword when the fragment has no arguments at all, a case the present code tolerates by searching nothing. Skipping the initial search whenever the models survive is no better, because it would still search for the outdated keyword after process death.

The guards in onSearch can shrink at the same time. onCreateView creates carViewModel immediately before the initial search, as the last of the three models, and all of this runs on the main thread. A single check on carViewModel therefore tells me that the whole set exists. The three search calls are currently written out in two methods, so I move them into one helper, searchAll, which keeps the same order: infoViewModel, topicViewModel, carViewModel. Both routes then go through the same path.

The fallback keeps its current contract. With arguments that contain "key_word", the value is searched; with no arguments, nothing is searched; with arguments that lack the entry, the non-null assertion still throws. The only difference is that the arguments are not consulted when a keyword is already known, so the exception can occur only when the arguments are really needed. The program opens this fragment through SearchResultFragment.newInstance(keyword), which always writes the entry, so that path is unaffected.

applyInitialKeyword also stores the keyword it takes from the arguments in currentKeyword. This is not strictly necessary for recreation, since the arguments would supply the same value again, but it makes the field's meaning simple: once the first search has run, it names what was searched. The signatures of newInstance and onSearch stay as they are, so callers need no change. Several comments do have to change: the one in newInstance that names the reading method, the file header's account of where keywords come from, and the description of onSearch.

Tests should pin down the sequences rather than the field. With "suv" in the arguments and no other input, each model should be searched once with "suv". With onSearch("sedan") called before the view exists, each should be searched once with "sedan" and never with "suv". With onSearch("sedan") called after the view exists, the models should see "suv" and then "sedan", as they do today.

The recreation test should open with "suv", search for "sedan", recreate the fragment, and expect the new instance to search for "sedan". Recreating twice without a view in between is worth a case too, because that is the reason for restoring in onCreate. A last case should recreate the fragment without any call to onSearch and expect "suv" again, which shows that the saved value and the arguments agree when the user has not searched for anything new.

@@ -2,8 +2,9 @@
  * Hosts the tabbed search results: a ViewPager of three pre-built tab fragments, with a TabLayout
  * that shows their titles. It creates three search view models in its own scope. Because the tabs
  * are its child fragments, tabs that look up a model from their parent get these same instances. A
- * keyword reaches the models first from the arguments set by newInstance, then from each onSearch
- * call.
+ * keyword reaches the models when the view is first created, then from each onSearch call. The one
+ * used at creation is the latest this fragment was given: from an early onSearch call, else from
+ * the saved instance state, else from the arguments set by newInstance.
  */
 package cn.branonex.newenergycar.ui.main.search
 
@@ -26,12 +27,15 @@
 class SearchResultFragment : Fragment(), SearchActivity.SearchKeywordListener {
 
     companion object {
+        // Saved instance state key for currentKeyword.
+        private const val STATE_KEYWORD = "current_keyword"
+
         @JvmStatic
         fun newInstance(keyword: String): SearchResultFragment {
             val args = Bundle()
 
             val fragment = SearchResultFragment()
-            // The key must match the one read in applyKeywordFromArguments.
+            // The key must match the one read in keywordFromArguments.
             args.putString("key_word", keyword)
             fragment.arguments = args
             return fragment
@@ -62,6 +66,24 @@
         SearchResultFragment2.newInstance()
     )
 
+    /**
+     * The latest keyword this fragment was given, or null while none has been recorded.
+     */
+    private var currentKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword that onSearch recorded before this point is newer than the saved one.
+        if (currentKeyword == null) {
+            currentKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, currentKeyword)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (!::mainView.isInitialized) {
             mainView = inflater.inflate(R.layout.clavier_fragment_search_result, null) as ViewGroup
@@ -80,7 +102,7 @@
             carViewModel = ViewModelProviders.of(this).get(CarSearchViewModel::class.java)
 
             // Runs after the three view models exist, since it calls search on each of them.
-            applyKeywordFromArguments()
+            applyInitialKeyword()
         }
 
         return mainView
@@ -110,33 +132,40 @@
     }
 
     /**
-     * Forwards a new search keyword to the view models that have been created.
+     * Records a new search keyword and forwards it to the view models once they exist.
      *
      * @param keyword search keyword
      */
     override fun onSearch(keyword: String) {
-        // If onSearch arrives before onCreateView, none of the models exist yet and this keyword
-        // is dropped. onCreateView then searches with the keyword from the arguments instead.
-        if (::infoViewModel.isInitialized) {
-            infoViewModel.search(keyword)
-        }
-        if (::topicViewModel.isInitialized) {
-            topicViewModel.search(keyword)
-        }
+        currentKeyword = keyword
+        // onCreateView creates carViewModel last, so once it exists all three models do. Before
+        // that, the recorded keyword waits for applyInitialKeyword.
         if (::carViewModel.isInitialized) {
-            carViewModel.search(keyword)
+            searchAll(keyword)
         }
     }
 
-    private fun applyKeywordFromArguments() {
-        arguments?.let {
+    /**
+     * Runs the first search, preferring a keyword that is already recorded over the arguments.
+     */
+    private fun applyInitialKeyword() {
+        val keyword = currentKeyword ?: keywordFromArguments() ?: return
+        currentKeyword = keyword
+        searchAll(keyword)
+    }
+
+    private fun keywordFromArguments(): String? {
+        return arguments?.let {
             // Throws if arguments exist without a key_word entry; with no arguments at all,
-            // nothing is searched.
-            val keyword = it.getString("key_word")!!
-            infoViewModel.search(keyword)
-            topicViewModel.search(keyword)
-            carViewModel.search(keyword)
+            // the result is null and nothing is searched.
+            it.getString("key_word")!!
         }
     }
 
+    private fun searchAll(keyword: String) {
+        infoViewModel.search(keyword)
+        topicViewModel.search(keyword)
+        carViewModel.search(keyword)
+    }
+
 }
